When the performance marker is on, the timer itself adds work and garbage on the very paths it measures. Every start creates a Date, a boxed Long and two map entries, and every stop does a get and a remove on two separate maps. Every lap and total creates a Date just to read the clock. That overhead is counted in the timings, and it also shifts the free-memory figures the timer reports. The bookkeeping should be lean, and the log output should stay as it is: the same lines, values and edge-case behaviour.

The class runs two timing schemes, and both do more allocation and lookup than they need. The named-timer scheme keeps two parallel raw maps: `startDates` from title to a `Date`, and `startFreeMemory` from title to a `Long`. `startTimer` reads the clock as a long and wraps it in a `new Date(currentTime)`. It puts that Date in one map, reads memory, and puts `new Long(free)` in the other map. `new Long` always allocates, so the value cache is not even used. `stopTimer` also reads the clock as a long and wraps it in a Date. It then does a `get` and a `remove` on `startDates`, and another `get` and `remove` on `startFreeMemory`, before it unwraps both Dates back into longs to subtract them.

That adds up to six hash lookups and two map entries per timed section. It also means three short-lived objects per start/stop pair that exist only to carry a long. The begin/lap/logTotal scheme has the same habit on a smaller scale. `lap` and `logTotal` each build a `new Date()` only to call `getTime()` on it, and both `startTime` and `lastLapTime` are held as Dates.

This matters more than it would in most classes because it is a measurement tool. The program uses these instances in static fields of several commands and utilities. Start/stop pairs wrap things like encode and decode routines that probably run many times. Whatever the timer does between taking its timestamp and the caller's work gets counted in the elapsed time. More importantly, whatever it allocates between the start and stop memory readings shows up in the "memory difference" it reports. The timer pollutes its own readings. All of this happens only when debug is enabled for the marker, but that is exactly when someone is looking at the numbers.

My plan for the named timers is to replace the two maps with one. Each title maps to a small immutable holder that carries the start millis and the start free memory as primitive longs. `startTimer` then makes one allocation and one `put`. `stopTimer` makes a single `remove` and uses its return value, instead of a `get` followed by a `remove` on each of two maps. The stop side no longer builds a Date at all: `time` becomes `current - start.millis`, and the memory difference becomes `free - start.freeMemory`.

I prefer one map of holders to simply keeping two maps of primitives. Two maps would still cost two lookups on each side. They could also drift apart, although today they are always written together. One map also removes a small latent oddity. On the no-start path the current code removes only from `startDates` and returns before touching `startFreeMemory`. That is harmless only because the two are always written together, and it cannot arise with a single map.

For the begin/lap scheme I will store `startTime` and `lastLapTime` as longs taken from `System.currentTimeMillis()`. "Not started" then needs a value to stand for null. A sentinel of `Long.MIN_VALUE` cannot collide with a real clock reading. The existing null checks in `lap` and `logTotal` become comparisons against that sentinel, so their behaviour is unchanged. `new Date()` is defined as the current time in millis, so the readings are identical. I also considered `System.nanoTime()` for better resolution. I am not using it, because it would change what the numbers mean, and `begin` has to print a wall-clock time.

That print is the one place that still needs a Date. Today `begin` passes `lastLapTime`, a Date, as the log argument, and the formatter renders it with `toString`. To keep that line byte for byte the same, `begin` will pass `new Date(startTime)`. `begin` runs once per measured sequence, so one Date there costs nothing worth worrying about.

I will also hold `Runtime.getRuntime()` in a static final field. That removes two repeated singleton lookups from each of `startTimer`, `mark` and `stopTimer`. It is a minor saving, but it sits on the same path and needs no behaviour change. `Runtime` is a process-wide singleton, so caching it is safe.

The order of work inside `startTimer` changes a little. Today the start Date is put in the map before memory is read, so that entry's allocation happens before the free-memory reading. With the new order, memory is read first and the single holder is allocated after it. The free figure therefore no longer includes the timer's own start-side bookkeeping. The timestamp is still taken first, before the memory reads and the log call, just as now. In `stopTimer` the clock and memory are still read before the End line is logged, so the End text and the cost it excludes stay as they are.

Here is an example with the clock at 1000 ms and 200000000 bytes free at `startTimer("x")`, then 2999 ms and 150000000 free at `stopTimer("x")`. Today it logs "Total x: Time 1999ms:(1s): memory difference -50000000". After the change the arithmetic is 2999 − 1000 = 1999 ms, 1999 / 1000 = 1 s, and 150000000 − 200000000 = −50000000. The line is the same, and the comment about the sign of the memory difference still holds. As a second example, call `stopTimer("y")` with no prior start. Today it logs the End line, finds a null Date and returns. After the change the `remove` returns null and it returns at the same point, after the same End line.

For the lap scheme, call `lap("a")` before any `begin`. Today `lastLapTime` is null, so nothing is logged and the baseline is set. After the change `lastLapTime` equals the sentinel, so again nothing is logged and the baseline is set to the current millis. A later lap measures from that baseline exactly as before, and the existing comment about that case stays true. `logTotal` before `begin` still logs nothing. Repeated `logTotal` calls still all measure from the same `begin`, because `startTime` is never reset.

Restarting the same title still overwrites. The `put` replaces the old holder, which replaces both the start time and the start free memory together, just as the two separate puts did. The comment saying so remains accurate. I will mend the field comments that describe the storage so they no longer claim Dates or two separate maps.

Nothing public changes. The constructor and the six public methods keep their names and signatures, and every call pattern the program uses still compiles and logs the same messages. Thread-safety is unchanged: the map was an unsynchronized HashMap before and remains one. The `java.util.Date` import is still needed for `begin`.

A test with a logger stub that has the marker enabled should pin down several things. It should check the exact Start, Mark, End and Total messages and their argument values, including the integer-second truncation. It should check that a stop without a start logs only the End line, and that a second stop of the same title logs no Total. It should check that a restarted title measures from the second start. It should check that a lap before `begin` logs nothing, and that `logTotal` before `begin` logs nothing. Finally, it should check that the begin line still carries the Date rendering of the start time. With the marker disabled, no method should log anything.

@@ -29,14 +29,30 @@
         this.logger = logger;
     }
 
-    /** タイトル毎の開始時刻 */
-    private Map startDates = new HashMap();
-    /** 開始時の空きメモリ情報 */
-    private Map startFreeMemory = new HashMap();
+    /** タイトル毎の開始情報（開始時刻と開始時の空きメモリを一つのエントリで保持） */
+    private Map starts = new HashMap();
     /** ログ用 */
     private Logger logger;
     /** INFOレベルではログ出力されないMarker */
     private static final Marker PERFORMANCE_MARKER = MarkerFactory.getMarker("performance");
+    /** Memory figures are read from this process-wide instance. */
+    private static final Runtime RUNTIME = Runtime.getRuntime();
+
+    /**
+     * Start time and start free memory of one title, kept as primitives so that a named timer
+     * costs one object and one map entry.
+     */
+    private static final class TimerStart {
+        /** 開始時刻(ms) */
+        final long millis;
+        /** 開始時の空きメモリ */
+        final long freeMemory;
+
+        TimerStart(long millis, long freeMemory) {
+            this.millis = millis;
+            this.freeMemory = freeMemory;
+        }
+    }
 
     /** タイマの開始
      * @param title タイトル
@@ -46,12 +62,10 @@
         // enabled later, stopTimer finds no start for the title.
         if (logger.isDebugEnabled(PERFORMANCE_MARKER)) {
             long currentTime = System.currentTimeMillis();
-            Date date = new Date(currentTime);
+            long total = RUNTIME.totalMemory();
+            long free = RUNTIME.freeMemory();
             // Starting the same title again overwrites its start time and its start free memory.
-            startDates.put(title, date);
-            long total = Runtime.getRuntime().totalMemory();
-            long free = Runtime.getRuntime().freeMemory();
-            startFreeMemory.put(title, new Long(free));
+            starts.put(title, new TimerStart(currentTime, free));
             logger.debug(PERFORMANCE_MARKER, "Start {}: memory[free/total] {}/{}", new Object[] { title, free, total });
 
         }
@@ -62,8 +76,8 @@
      */
     public void mark(String title) {
         if (logger.isDebugEnabled(PERFORMANCE_MARKER)) {
-            long total = Runtime.getRuntime().totalMemory();
-            long free = Runtime.getRuntime().freeMemory();
+            long total = RUNTIME.totalMemory();
+            long free = RUNTIME.freeMemory();
             logger.debug(PERFORMANCE_MARKER, "Mark {}: memory[free/total] {}/{}", new Object[] { title, free, total });
         }
     }
@@ -73,25 +87,21 @@
     public void stopTimer(String title) {
         if (logger.isDebugEnabled(PERFORMANCE_MARKER)) {
             long current = System.currentTimeMillis();
-            Date stopDate = new Date(current);
-            long total = Runtime.getRuntime().totalMemory();
-            long free = Runtime.getRuntime().freeMemory();
+            long total = RUNTIME.totalMemory();
+            long free = RUNTIME.freeMemory();
             logger.debug(PERFORMANCE_MARKER, "End {}: memory[free/total] {}/{}", new Object[] { title, free, total });
-            Date startDate = (Date)startDates.get(title);
-            startDates.remove(title);
+            TimerStart start = (TimerStart)starts.remove(title);
 
             // Without a matching start the End line is still logged, but no total is computed.
-            if (startDate == null) {
+            if (start == null) {
                 return;
             }
 
-            long time = stopDate.getTime() - startDate.getTime();
+            long time = current - start.millis;
 
-            Long startMemory = (Long)startFreeMemory.get(title);
-            startFreeMemory.remove(title);
             // Difference in free memory, end minus start: 200000000 free at start and 150000000 at
             // end gives -50000000, so a negative value means less free memory at the end.
-            long mem = free - startMemory.longValue();
+            long mem = free - start.freeMemory;
             // Seconds use integer division, so 1999 ms logs as 1 s.
             logger.debug(PERFORMANCE_MARKER, "Total {}: Time {}ms:({}s): memory difference {}",
                     new Object[] { title, time, (time / 1000), mem });
@@ -99,10 +109,12 @@
     }
 
 
-    /** 開始時刻 */
-    private Date startTime;
-    /** ラップタイムの多重保持はできない */
-    private Date lastLapTime;
+    /** Value of startTime and lastLapTime before any begin or lap. */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+    /** 開始時刻(ms) */
+    private long startTime = NOT_STARTED;
+    /** ラップタイムの多重保持はできない(ms) */
+    private long lastLapTime = NOT_STARTED;
 
 
     /**
@@ -110,10 +122,10 @@
      */
     public void begin() {
         if (logger.isDebugEnabled(PERFORMANCE_MARKER)) {
-            startTime = new Date();
+            startTime = System.currentTimeMillis();
             // The lap baseline starts at begin, so the first lap is measured from it.
             lastLapTime = startTime;
-            logger.debug(PERFORMANCE_MARKER, "begin from {}", lastLapTime);
+            logger.debug(PERFORMANCE_MARKER, "begin from {}", new Date(startTime));
         }
     }
 
@@ -124,13 +136,13 @@
      */
     public void lap(String lapName) {
         if (logger.isDebugEnabled(PERFORMANCE_MARKER)) {
-            Date currentTime = new Date();
+            long currentTime = System.currentTimeMillis();
 
             // 前回が存在するなら時間の算出
-            if (lastLapTime != null) {
+            if (lastLapTime != NOT_STARTED) {
                 // Skipped when lap runs before any begin; that call only sets the baseline and
                 // logs nothing.
-                long time = currentTime.getTime() - lastLapTime.getTime();
+                long time = currentTime - lastLapTime;
                 logger.debug(PERFORMANCE_MARKER, "{} {}ms", lapName, time);
             }
 
@@ -144,12 +156,12 @@
      */
     public void logTotal() {
         if (logger.isDebugEnabled(PERFORMANCE_MARKER)) {
-            Date current = new Date();
+            long current = System.currentTimeMillis();
 
             // startTime is never reset, so repeated calls all measure from the same begin; before
             // any begin nothing is logged.
-            if (startTime != null) {
-                long measurementTime = current.getTime() - startTime.getTime();
+            if (startTime != NOT_STARTED) {
+                long measurementTime = current - startTime;
                 logger.debug(PERFORMANCE_MARKER, "Total Time : {}ms", measurementTime);
             }
         }
